The message center forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when Android restores the process. Every rebuild lands on the system tab, or on whatever index the launching intent carried, even if the user has since tapped the other tab. Someone reading user notices who turns the phone is sent back to system notices. The activity should reopen on the tab that was showing before it was recreated. Fresh launches, tab taps and incoming intents with an index should behave as they do today.

Today the activity keeps no record of which tab is showing. `switchTab` changes text colours, the underline views and the two containers, logs `event_message_page_show` and calls `markAsRead`, but it stores nothing. `initViews` always calls `switchTab(0)` first and then, if the intent has an `index` extra of 0 or 1, switches to that index. `onNewIntent` applies the same 0-or-1 rule to a later intent. Tapping `sys_notice` or `user_notice` goes through `onClick` to `switchTab(0)` or `switchTab(1)`.

The gap shows up on recreation. `initViews` probably runs from `BaseActivity`'s `onCreate`, so after a configuration change it runs again from scratch. The only inputs it has are the hard-coded 0 and the original intent, which Android keeps across recreation. The user's own choice made by tapping is lost. MainActivity opens this screen with `startWithIndex(MainActivity.this, showTab)`. If it sent 1 and the user then tapped the system tab, a rotation runs `switchTab(0)` and then `switchTab(1)` from the intent, and the user ends up back on the user tab. If the screen was opened with `start`, which sets no extra, and the user picked the user tab, a rotation puts them on the system tab.

The fix is to remember the current tab and use the platform's instance-state hooks. I add an `int` field that `switchTab` sets only inside its two real branches: 0 in the system branch and 1 in the user branch. The javadoc already says other values change no views, so the field should only change when the views do. The field starts at 0. That matches what `initViews` shows first, and `switchTab(0)` early in `initViews` sets it again anyway.

`onSaveInstanceState` writes the field into the bundle under a private key. `onRestoreInstanceState` reads it with -1 as the default. If the value is 0 or 1 and differs from the tab showing at that moment, it calls `switchTab` with it. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and, probably, after `initViews` has made its own choice. The saved choice therefore gets the last word on recreation, and on a fresh launch the method is never called. Fresh launches, taps and `onNewIntent` keep exactly the behaviour they have now.

I considered reading the saved state in `onCreate` before calling super and letting `initViews` choose the tab once. That would avoid an extra switch, but it means overriding `onCreate` in a subclass of `BaseActivity`. I don't know whether that base method is declared protected or public, or what it does around `initViews`. If it were public, a protected override would not compile. `onRestoreInstanceState` and `onSaveInstanceState` are protected framework callbacks, and `BaseActivity` probably leaves them alone. `onNewIntent` in this class is already overridden as protected in the same way, so these two fit the existing pattern. I also do not want to reorder the `switchTab(0)` call in `initViews` to avoid the extra analytics event. That would stop the system tab being marked read on a direct launch to the user tab, which is a behaviour change nobody asked for.

The check that the saved value differs from `currentTab` matters because `switchTab` has side effects beyond the views. Each call sends a ThinkingEvents track call and calls `MessageRepository.getInstance().markAsRead`. When `initViews` has already landed on the saved tab, switching again would log a duplicate page event and call `markAsRead` a second time. The range check on 0 and 1 mirrors the rule in `initViews` and `onNewIntent`. A missing key gives -1, which is ignored.

Two examples. First, the activity is opened with index 1 and the user taps the system tab. Today, on rotation, `initViews` calls `switchTab(0)` and then `switchTab(1)`, and the user tab shows. With the change, the saved state holds 0. `initViews` still ends on 1, then `onRestoreInstanceState` sees 0, which differs from 1, and calls `switchTab(0)`, so the system tab shows. Second, the activity is opened with `start`, with no extra, and the user stays on the system tab. The saved value is 0, `initViews` ends on 0, and the restore step does nothing. No extra event is logged, just as today.

Edge cases. If `switchTab` is ever called with a value other than 0 or 1, the field keeps its old value, which is still the tab on screen, so the saved state stays accurate. After process death the message lists are refilled by the `MessageViewModel` observers. The restored tab only picks which container is visible, so the order in which data arrives does not matter. The inline hint handled by `handler` is unrelated and stays as it is. The `index` extra keeps its meaning and its 0-or-1 rule, so `startWithIndex` and `start` callers compile and behave the same. Only the recreation case differs.

A few comments need updating because they would become false or incomplete. The comment before `switchTab(0)` in `initViews` and the one above the intent check at its end imply the tab they pick is final. On recreation that is no longer true. The `switchTab` javadoc should say it records the tab it shows, and the `startWithIndex` javadoc should say that a saved tab wins on recreation. I need `android.os.Bundle` imported, next to the other `android.os` imports.

A test should pin down several things. On an instrumented recreate after tapping the user tab, the user container must be visible and the system container gone. On recreate when the saved tab equals the intent's tab, no extra `event_message_page_show` should be tracked. With a saved value outside 0 and 1, or no saved key, the tab chosen by `initViews` must remain. A plain launch with index 1 must still show the user tab, with no state restore involved.

The bundle key is a private string used only inside this activity's saved instance state. It is not a preference or a server field, so nothing stored elsewhere depends on its value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -87,6 +88,15 @@
      */
     private List<VMInstance> vmInstances;
     private StatusBarCover statusBarHelper;
+    /**
+     * Bundle key under which the visible tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab on screen, 0 for system and 1 for user; switchTab updates it only when it changes
+     * the views.
+     */
+    private int currentTab = 0;
 
     /**
      * Status bar background handed to StatusBarCover in initViews.
@@ -160,7 +170,8 @@
         statusBarHelper.setVisible(true);
         statusBarHelper.setBackground(backgrounds);
         // Starts on the system tab. This also logs the page event and marks system messages read
-        // before any intent index is checked at the end of this method.
+        // before any intent index is checked at the end of this method. On recreation a saved tab
+        // is applied afterwards by onRestoreInstanceState.
         switchTab(0);
         binding.sysNotice.setOnClickListener(this);
         binding.userNotice.setOnClickListener(this);
@@ -282,7 +293,8 @@
         // user message while it is null.
         userInfo = UserManager.getInstance().getUserInfo();
         // Only 0 and 1 are honoured; any other index, or no extra at all, keeps the system tab
-        // chosen above.
+        // chosen above. When the activity is recreated, the tab saved in onSaveInstanceState
+        // replaces this choice later, in onRestoreInstanceState.
         if (getIntent().hasExtra("index")) {
             int index = getIntent().getIntExtra("index", 0);
             if (index == 0 || index == 1) {
@@ -314,8 +326,33 @@
     }
 
     /**
-     * Index 0 shows the system container and 1 the user container. Any other value changes no
-     * views but still logs the event and calls markAsRead. An analytics failure is caught and
+     * Saves the tab that is showing so that a recreated activity, for example after a rotation or
+     * after the process is brought back, opens on the same tab instead of the one initViews picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews has chosen a tab from the intent. A saved 0 or 1 that differs from that
+     * choice switches back to it; an equal value is left alone so the page event and markAsRead do
+     * not run a second time for the same tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if ((savedTab == 0 || savedTab == 1) && savedTab != currentTab) {
+            switchTab(savedTab);
+        }
+    }
+
+    /**
+     * Index 0 shows the system container and 1 the user container, and the shown index is kept in
+     * currentTab for onSaveInstanceState. Any other value changes no views and leaves currentTab
+     * as it was, but still logs the event and calls markAsRead. An analytics failure is caught and
      * printed, so it never stops the switch. markAsRead gets "system" for index 0 and "user"
      * otherwise.
      */
@@ -336,6 +373,7 @@
             binding.userNoticeV.setVisibility(View.INVISIBLE);
             binding.sysNoticeContainer.setVisibility(View.VISIBLE);
             binding.userNoticeContainer.setVisibility(View.GONE);
+            currentTab = 0;
         } else if (index == 1) {
             binding.userNoticeTv.setTextColor(Color.parseColor("#FF7D31FF"));
             binding.sysNoticeTv.setTextColor(Color.parseColor("#CC000000"));
@@ -343,6 +381,7 @@
             binding.userNoticeV.setVisibility(View.VISIBLE);
             binding.sysNoticeContainer.setVisibility(View.GONE);
             binding.userNoticeContainer.setVisibility(View.VISIBLE);
+            currentTab = 1;
         }
         MessageRepository.getInstance().markAsRead(index == 0 ? "system" : "user");
     }
@@ -370,7 +409,8 @@
     }
 
     /**
-     * The index extra is read by initViews or onNewIntent, and only 0 and 1 switch tabs.
+     * The index extra is read by initViews or onNewIntent, and only 0 and 1 switch tabs. When the
+     * activity is recreated, the tab the user last had open takes precedence over this extra.
      */
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, MessageActivity.class);
